When the watch sends a message through "/sendMessage", the "OK" or "KO" confirmation goes back on "/ACKMessage" to every connected node, not only to the node that asked. With more than one wearable paired, a watch that never sent anything still receives a confirmation and may report a delivery that was not its own. The confirmation should go only to the node that sent the message. If the sender cannot be identified, every connected node should be answered as today. The confirmation text and path stay as they are.

Today `onMessageReceived` handles the "/sendMessage" path. It decodes the payload, splits it at the first "|" into `nombre` and `mensaje`, calls `Util.sendMessage`, and then calls `enviarMensaje("OK")` or `enviarMensaje("KO")`. Inside `enviarMensaje` an AsyncTask connects its own `GoogleApiClient`, asks `getNodes` for every connected node ID, and loops over all of them. Each one gets a `Wearable.MessageApi.sendMessage` on "/ACKMessage". Nothing in that path remembers who sent the original request, so the reply is a broadcast.

With a single watch that makes no difference. With two or more connected nodes, every node other than the sender gets the acknowledgement for a request it did not make. A watch app waiting for its own confirmation cannot tell that apart from a reply to someone else's message. That watch could show "sent" or "failed" for a message the user never wrote on it. The information needed to fix this is already in the event: `MessageEvent` carries the ID of the node that sent it, and the service's tests already build events with a source such as "watch1".

So the reply needs a destination. I give `enviarMensaje` a second parameter holding the origin node ID. `onMessageReceived` passes `messageEvent.getSourceNodeId()` in both the "OK" and the "KO" branch. The method is private and only called from those two places, so changing its signature affects nobody outside the class.

Inside the task I still fetch the connected nodes with `getNodes`, and then narrow them down. I could simply send to the origin ID without looking at the node list. But checking against the connected set keeps the existing connection check meaningful, and it avoids firing a send at a node that has already gone away. The narrowing lives in a small static, package-private helper that takes the node collection and the origin and returns the nodes to answer. That keeps `doInBackground` almost unchanged: the iterator now walks the chosen destinations instead of `nodes`. It also lets a test check the selection rule without a Google API client.

There are three cases. If the origin is null or empty, the sender is unknown and the helper returns the full node collection. Behaviour is then exactly what it is now, so nothing regresses when an event carries no source. If the origin is in the connected set, the helper returns a set containing just that ID. If the origin is not connected any more, it returns an empty set and logs through `Util.logDebug`. I prefer sending nothing over falling back to a broadcast there: broadcasting would recreate precisely the misdirected confirmation this change removes.

A first example: nodes "watch1" and "watch2" are connected, and "watch1" sends "Ana|hola". Suppose `Util.sendMessage("Ana", "hola")` returns true. Today both "watch1" and "watch2" get "OK" on "/ACKMessage". Afterwards only "watch1" gets it. A second example uses the same two nodes and a message whose origin is "watch3", which has since disconnected. Today "watch1" and "watch2" both receive the reply. Afterwards neither does, and a debug line names "watch3". With an empty origin, both nodes get the reply before and after.

Several things deliberately stay the same. The payload is still "OK" or "KO", encoded with `getBytes`. The path is still "/ACKMessage". The result callback still only logs failed sends. `enviarMensaje` still returns true regardless of outcome. The client is still built on `Util.servicio` and is always disconnected at the end. The splitting of `nombre` and `mensaje`, the call to `Util.sendMessage` and the "OK"/"KO" choice are untouched. The watch side should therefore keep parsing replies as it does now; it just stops receiving other watches' replies.

The file's opening comment says the result is answered "to every connected node". That would no longer be true, so I reword it. The new wording says the reply goes to the node that sent the message, with the broadcast kept as the fallback for an unknown sender. The helper also gets its own short comment stating the three cases, so the rule about a disconnected origin is written down where it is applied.

For tests, the helper is the easiest thing to pin down directly. Given {"watch1", "watch2"} and "watch1" it should return only "watch1". Given "watch3" it should return an empty collection. Given null or "" it should return both IDs. At the service level, the existing test that sends `new MessageEvent("watch1", "/sendMessage", ...)` is the natural place to check that only "watch1" is addressed, if the test's Wearable fake records destinations. That is probably the case, but it still has to be checked. Peer connection via `onPeerConnected` is not touched, so that test keeps getting what it gets today.

One more point about the empty-origin branch. There the helper hands back the same collection `getNodes` built rather than a copy. That is harmless, because nothing modifies it after the iterator is taken, and it keeps the fallback identical to the present loop over `nodes`.

@@ -1,7 +1,8 @@
 /*
  * Receives Wearable data-layer events from the watch. A "/sendMessage" message is split into a
  * name and a text and handed to Util.sendMessage. Its result is answered with "OK" or "KO" on path
- * "/ACKMessage" to every connected node from an AsyncTask. A newly connected peer triggers
+ * "/ACKMessage" from an AsyncTask, only to the node that sent the message; when the sender is
+ * unknown, every connected node is answered instead. A newly connected peer triggers
  * Util.sendDataToWearable, and onDataChanged connects a client and disconnects it again.
  */
 package com.zenvidex.wear.newmessagetg;
@@ -55,7 +56,7 @@
         googleApiClient.disconnect();
     }    
     
-	private boolean enviarMensaje(final String mensaje) {
+	private boolean enviarMensaje(final String mensaje, final String nodoOrigen) {
         Util.logDebug("Enviando confirmacion de mensaje: " + mensaje);
         
         mSendTask = new AsyncTask<Void, Void, Void>() {
@@ -72,7 +73,9 @@
             	if (connectionResult.isSuccess() && apiClient.isConnected()) {
 
             		Collection<String> nodes = getNodes(apiClient);
-                    Iterator<String> itrNodes = nodes.iterator();
+            		// Only the node that sent the message is answered, if it is still connected.
+            		Collection<String> destinos = elegirDestinos(nodes, nodoOrigen);
+                    Iterator<String> itrNodes = destinos.iterator();
                     while(itrNodes.hasNext()) {
                     	String nodo=itrNodes.next();
                         // Each node gets its own send, and the callback only logs failures.
@@ -119,6 +122,27 @@
         return results;
     }		
 	
+	/**
+	 * Chooses which connected nodes receive the ACK. When the origin is unknown (null or empty),
+	 * every connected node is answered. When the origin is connected, only that node is answered.
+	 * When the origin is no longer connected, nobody is answered.
+	 */
+	static Collection<String> elegirDestinos(Collection<String> nodes, String nodoOrigen) {
+		if (nodoOrigen == null || nodoOrigen.length() == 0) {
+			return nodes;
+		}
+		
+		HashSet<String> destinos = new HashSet<String>();
+		if (nodes.contains(nodoOrigen)) {
+			destinos.add(nodoOrigen);
+		}
+		else {
+			Util.logDebug("El nodo " + nodoOrigen + " ya no esta conectado, no se envia confirmacion");
+		}
+		
+		return destinos;
+	}
+	
 	@Override
 	public void onMessageReceived(MessageEvent messageEvent) {
 		Util.logDebug("onMessageReceived: " + messageEvent);
@@ -140,10 +164,10 @@
     		boolean retorno=Util.sendMessage(nombre, mensaje);
     		
     		if (retorno) {
-    			enviarMensaje("OK");
+    			enviarMensaje("OK", messageEvent.getSourceNodeId());
     		}
     		else {
-    			enviarMensaje("KO");
+    			enviarMensaje("KO", messageEvent.getSourceNodeId());
     		}
 		}
 	}
